The betslip contract reports stakes and payouts, but never what a player would actually win once the stake is taken off. Anyone who wants to show that has to subtract the figures themselves, and the per-currency case is easy to get wrong when a currency has a stake but no payout.

Please let callers read net winnings from the betslip directly: for a given stake calculator, overall, and per currency, plus whether the payout exceeds the stake. A loss should come out negative. Existing implementations must keep compiling, and current figures must not change.

The contract exposes gross figures only. getPayout takes a SelectionStakeCalculator, getTotalPayout takes nothing, and getPayoutsByCurrency gives a map from a currency string to an amount. The file header sums this up as stake and payout totals, as BigDecimal or per-currency maps. No operation puts the two sides together, so net winnings exist only if a caller works them out.

For a single amount that is one subtraction, and the cost is mostly repetition: every screen that wants the number has to choose the right stake to go with the right payout. For the per-currency maps it is worse. A caller who walks the payouts and looks up each stake never visits a currency that has a stake and no payout, so a pure loss silently disappears from the result.

The betslip contract is the natural home for this, because it already owns both inputs. A separate helper class would work, but it would have to be discovered, and it would take a BetslipData as its only real argument. Three operations that sit beside the payouts they correspond to are easier to find and keep the pairing in one place.

The main constraint is that BetMutexDataProxy is a final class that implements this interface. Three or four new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the arithmetic needs only values the contract already promises, so an implementation gets the result for free and can still override it if it has a cheaper way. The price is that the module must accept Java 8 interface methods, which is probably already so for a code base that mixes Java and Kotlin, but the build settings still have to be checked.

The next question is what a payout means. I read it as the gross amount returned, stake included, which is the usual sense for decimal odds, and under that reading net winnings are payout minus stake. If some implementation reports a payout that already excludes the stake, the stake would be deducted twice. I can't settle that from the signatures, so the Javadoc states the assumption openly, and the implementation should be checked against it.

For the calculator variant I subtract getTotalStake() from getPayout(calculator). The stake getter takes no calculator, so this relies on the calculator pricing the same stake that the slip reports as its total. That is probably the normal situation. A caller trying out a different stake has calculateAmounts, which accepts the total stake explicitly, and I would rather not add a second stake parameter here before someone needs it.

Take a slip with a total stake of 10.00 and a payout of 25.00. Today a caller can read 25.00 from getPayout and has to find and deduct the 10.00 alone. With the new method, getNetWinnings returns 15.00 for the same calculator, and getPayout still returns 25.00. If the payout is only 8.00, the net figure is -2.00. I keep the sign rather than clamping to zero, since a clamped value would hide exactly the case a player should know about.

The per-currency version starts from a copy of the payouts and then goes through the stakes. Suppose the payouts are EUR 25.00 and the stakes are EUR 10.00 and USD 5.00. The payout map alone shows only EUR 25.00. The net map holds EUR 15.00 and USD -5.00, because a staked currency with no payout entry is recorded as the negated stake. The opposite case, a payout with no stake against it, passes through unchanged, which suits something like a free bet.

Copying matters here. The map returned by getPayoutsByCurrency may well be the implementation's own state, and writing net values into it would corrupt the gross payouts for the next reader. A LinkedHashMap keeps the payout currencies in the order the source map gives them and appends currencies that occur only among the stakes, so a list built from it does not reshuffle for no reason. It needs one new import.

I look up the payout with a plain get and a null comparison instead of Map.getOrDefault. If the project targets older Android versions, the library default methods on Map may not be there at run time, and the explicit branch is just as short. It also says plainly what happens when the payout is missing.

There is no rounding and no currency conversion. BigDecimal.subtract is exact and keeps the larger of the two scales, so two amounts with two decimals give a result with two decimals. Formatting belongs to whoever displays the number. Amounts in different currencies are never added together in the map version; getTotalNetWinnings simply relies on the two totals being expressed in the same currency, and I say so in its comment.

The yes-or-no question gets its own small method, isPayoutAboveStake, which tests the sign of the net amount. A payout equal to the stake gives false, because getting one's money back is not a win. Using signum rather than equals means 0 and 0.00 are treated alike, which is a familiar trap with BigDecimal. It builds on getNetWinnings, so an implementation that overrides the calculation gets a consistent answer here too.

I leave the maximum payout alone. Its signature takes a calculator in the same way, but it is not obvious whether the matching stake would be the current total or the maximum one, and a wrong guess would produce a believable but false number. The existing comment about which payout methods need a calculator stays correct. The header and the interface comment do need a few words, since they describe the contract as something a holder supplies, while these results are derived inside the interface.

A test can use a small stub with fixed stakes and payouts. It should pin down 15.00 for the 25.00 and 10.00 pair in both single-amount methods, -2.00 for a payout of 8.00, and false from the comparison when the two are equal even with different scales. For the maps it should cover a currency on both sides, one only in the stakes and one only in the payouts, and assert that the stub's own payout map is untouched afterwards. Compiling BetMutexDataProxy as it stands is the remaining check, since compatibility is the reason for default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a betslip data holder must supply. These cover adding, replacing,
  * filtering and swapping selections, grouping them by Event, reading odds and raw values by index,
- * and producing stake and payout totals as BigDecimal or per-currency maps. Some setup calls such
+ * and producing stake and payout totals as BigDecimal or per-currency maps. Net winnings are
+ * derived here from those totals, so a holder does not have to supply them. Some setup calls such
  * as prepare, refresh, sync, clear, reset and dispose take no arguments.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
 /**
  * Betslip contract covering selections, events, odds, stakes and payouts. Totals such as stake,
  * odds and potential win are BigDecimal, but computeCombinedOdds and getOddsAt return double.
+ *
+ * <p>Payouts are gross amounts that include the stake. Net winnings are the payout minus the
+ * stake, and are negative when the slip returns less than it costs. They have default
+ * implementations, which an implementing class may override.
  */
 public interface BetslipData {
 
@@ -90,6 +96,18 @@
      */
     BigDecimal getPayout(SelectionStakeCalculator calculator);
 
+    /**
+     * Payout for the given calculator with the total stake taken off. The calculator is expected
+     * to price the same stake that getTotalStake reports; use calculateAmounts to try out a
+     * different one.
+     *
+     * @param calculator the calculator passed on to getPayout
+     * @return the net winnings, negative if the payout does not cover the stake
+     */
+    default BigDecimal getNetWinnings(SelectionStakeCalculator calculator) {
+        return getPayout(calculator).subtract(getTotalStake());
+    }
+
     BetMutexDataProxy.Amounts calculateAmounts(boolean isMultipleBet, BigDecimal totalStake, SelectionStakeCalculator calculator);
 
     /**
@@ -105,6 +123,16 @@
     BigDecimal getTotalPayout();
 
     /**
+     * Total payout with the total stake taken off. Both totals must be in the same currency; for
+     * a slip with several currencies use getNetWinningsByCurrency.
+     *
+     * @return the net winnings, negative if the payout does not cover the stake
+     */
+    default BigDecimal getTotalNetWinnings() {
+        return getTotalPayout().subtract(getTotalStake());
+    }
+
+    /**
      * Works on a raw ArrayList given by the caller, with two positions that must be valid indexes
      * of that list.
      */
@@ -125,6 +153,30 @@
 
     Map<String, BigDecimal> getPayoutsByCurrency();
 
+    /**
+     * Payouts with the stakes taken off, separately for each currency. No amount is converted.
+     *
+     * <p>The result covers every currency that has a payout or a stake. A currency with a stake
+     * but no payout appears as a loss of the whole stake, and one with a payout but no stake
+     * keeps its payout.
+     *
+     * @return a new map, payout currencies first; changing it does not affect the betslip
+     */
+    default Map<String, BigDecimal> getNetWinningsByCurrency() {
+        Map<String, BigDecimal> netWinnings = new LinkedHashMap<>(getPayoutsByCurrency());
+        for (Map.Entry<String, BigDecimal> entry : getStakesByCurrency().entrySet()) {
+            String currency = entry.getKey();
+            BigDecimal stake = entry.getValue();
+            BigDecimal payout = netWinnings.get(currency);
+            if (payout == null) {
+                netWinnings.put(currency, stake.negate());
+            } else {
+                netWinnings.put(currency, payout.subtract(stake));
+            }
+        }
+        return netWinnings;
+    }
+
     Map<Event, Integer> getEventCounts();
 
     Map<Event, HashSet<BetMutexDataProxy.BetSelectionKey>> getGroupedSelections();
@@ -134,6 +186,17 @@
     Set<Event> getEvents();
 
     boolean isValid();
+
+    /**
+     * Tells whether the slip would return more than it costs. A payout equal to the stake does
+     * not count, whatever the scale of the two amounts.
+     *
+     * @param calculator the calculator passed on to getNetWinnings
+     * @return true if the net winnings are greater than zero
+     */
+    default boolean isPayoutAboveStake(SelectionStakeCalculator calculator) {
+        return getNetWinnings(calculator).signum() > 0;
+    }
 
     int getCount();
 
